A report can be filed under the "其他" (other) type with an empty description. That type says nothing by itself about what is wrong, so such reports reach the server with no usable information. When "其他" is chosen, the description should become mandatory:

- The input hint should say so.
- The submit button should keep its inactive look until some non-blank text is entered.
- Tapping submit without a description should show a short prompt and send nothing.

The other report types should keep working as they do now, with the description still optional.

Today the screen needs only one thing before it sends a report: a type must be picked. onViewClicked clears fileUrl and multipare, stops with "请选择" while popselect is -1, and otherwise either uploads images or goes straight to getUploadQustion. The description text from etQuestion is passed along but never checked. So every type, including the one whose id is "99" and whose name is "其他", can be submitted with nothing written. For the specific categories that is fine, because the category itself carries meaning. For "其他" it is not, because the report then says only that something is wrong without saying what.

The button gives the same message as the missing check. In the type click handler, the first pick switches btSure from shape_e5_10 to blue_button_background, and later picks never change it again. So the button looks ready as soon as any type is tapped, even "其他" with an empty text box. The background is the only signal of readiness here. The click itself is always wired, and onViewClicked does the actual gating.

What I want is a rule tied to the type: when the selected entry's id is the "other" id, the description is required. I will name that id once as a constant and use it both in the id array built in initView and in the new check. That keeps the two from drifting apart if someone renumbers the list. The value stays "99", because the id is what getUploadQustion sends to the server, and that must not change.

I considered keying the rule on the name "其他" or on the last index of listtype. The name is display text, and the index depends on list order. The id is what the server sees and what already identifies the type, so checking listtype.get(popselect).getId() against the constant is the stable choice. A small helper, isDescriptionRequired, returns false while popselect is -1 and otherwise compares the id. Having it return false with no type chosen matters, because it is called from places that run before any type is picked.

The submit check goes into onViewClicked right after the popselect guard and before any image parts are built or startProgressDialog is called. If the required text is blank, it shows "请填写举报原因" and returns. Placing it there means no progress dialog has to be stopped and no upload has started. It also means the earlier fileUrl.clear and multipare.clear have already run, which is harmless because the lists would be rebuilt on the next tap anyway. "Blank" here means empty after trim, so a description of only spaces does not count.

For the button I will replace the one-way switch with a method that works out the background from the current state each time. It shows blue_button_background when a type is chosen and, if that type needs a description, the trimmed text is non-empty. Otherwise it shows shape_e5_10. This changes visible behaviour in one case only. Choosing "其他" with an empty box now shows the grey look, where today the button turns blue on the first pick and stays blue forever. Picking any other type still turns it blue immediately, as before. The old comment that says only the first pick changes the background becomes false, so it goes away with the if block it describes.

That method has to run whenever either input changes. The type click handler calls it after updating the selection and refreshing adapterType. The TextWatcher's afterTextChanged calls it after setting the counter, so typing the first character after choosing "其他" lights the button, and deleting back to nothing greys it again. afterTextChanged fires on every keystroke, and setting a drawable background that often is cheap. It also keeps the counter and the button in step without a second listener.

The hint tells the user why the button is grey. When "其他" is selected, etQuestion gets a hint stating that a reason is required. When any other type is selected, the hint goes back to what the layout set. To restore the layout's hint without repeating its text in code, I read etQuestion.getHint() once in initView into a field before the watcher is attached. If the layout sets no hint, that field is null, and setHint(null) simply clears the hint. I do not want to touch the layout itself for this.

Edge cases. With no type chosen, isDescriptionRequired is false, so the existing "请选择" path is unchanged and runs first. With "其他" chosen and images attached but no text, the new check stops the submit before any image is uploaded, so no orphan uploads are made. When the user switches from "其他" to another type, the hint is restored and the button turns blue whatever the text holds. The 200 in the counter is still only display text. Enforcing a length cap is a separate matter, and I leave it out.

Two examples. First, pick "其他", write nothing, attach no image, and tap submit. Today popselect is 7 and listImgSelect is empty, so getUploadQustion runs with type id "99", imgs "", and an empty description, and the report is sent. With the new lines, isDescriptionRequired is true, the trimmed text is empty, the toast "请填写举报原因" appears, and nothing is sent; the button also shows shape_e5_10. Second, pick "低俗色情", write nothing, and tap submit. The id is "2", so the rule does not apply, the button is blue, and the report goes out exactly as it does today.

Nothing outside this activity has to change. MyJuBaoAction only opens the screen with an intent. The generated binding only calls onViewClicked, whose name and signature stay the same. The request sent by getUploadQustion is built from the same fields as before. The description still goes through getBean(etQuestion), which probably reads the same text I am checking.

A test should pin down four things. Selecting "其他" with empty or whitespace-only text blocks submit and keeps the grey background. Typing one visible character turns the button blue, and submit then proceeds. Switching to any other type restores the original hint and allows an empty description. Selecting a type for the first time still turns the button blue for every type except "其他".

@@ -94,6 +94,15 @@
      */
     private int popselect = -1;
     /**
+     * Id of the "其他" report type. Choosing it makes the description mandatory, since the type
+     * alone says nothing about what is wrong.
+     */
+    private static final String TYPE_ID_OTHER = "99";
+    /**
+     * Hint set by the layout, kept so it can be restored when the user moves away from "其他".
+     */
+    private CharSequence defaultHint;
+    /**
      * URLs returned by the image uploads, in the same order as multipare.
      */
     private List<String> fileUrl = new ArrayList<>();
@@ -117,7 +126,7 @@
                 "违法信息", "涉嫌诈骗", "其他"};
         // Ids pair with names by index. The loop runs over names.length, so id needs at least as
         // many entries as names.
-        String[] id = {"1", "2", "3", "4", "5", "6", "7", "99"};
+        String[] id = {"1", "2", "3", "4", "5", "6", "7", TYPE_ID_OTHER};
         for (int i = 0; i < names.length; i++) {
             ReportBean reportBean = new ReportBean();
             reportBean.setName(names[i]);
@@ -132,11 +141,6 @@
         adapterType.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only the first pick changes the button to the enabled background; later picks
-                // just move the selection.
-                if (popselect == -1) {
-                    btSure.setBackgroundResource(R.drawable.blue_button_background);
-                }
                 // Clears the old mark so at most one type shows as selected after the refresh
                 // below.
                 if (popselect != -1) {
@@ -145,6 +149,10 @@
                 popselect = position;
                 listtype.get(popselect).setSelect(true);
                 adapterType.notifyDataSetChanged();
+                // "其他" needs a written reason, so the hint says so and the button waits for text;
+                // any other type restores the layout's hint.
+                etQuestion.setHint(isDescriptionRequired() ? "请描述举报原因（选择“其他”时必填）" : defaultHint);
+                updateSureButton();
             }
         });
 
@@ -177,6 +185,9 @@
             }
         });
 
+        // Kept before any type is chosen, so picking a type other than "其他" can put it back.
+        defaultHint = etQuestion.getHint();
+
         etQuestion.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;//改变后的文本
 
@@ -192,6 +203,8 @@
                 // Counter shows the current length over 200; for example, 35 characters gives
                 // "35/200". The 200 is only display text in this method.
                 tvNumb.setText(temp.length() + "/200");
+                // Typing may satisfy, or clearing may undo, the description required by "其他".
+                updateSureButton();
             }
         });
     }
@@ -231,6 +244,11 @@
             ToastUitl.showShort("请选择");
             return;
         }
+        // Checked before any image is uploaded, so a blocked submit sends nothing at all.
+        if (isDescriptionRequired() && TextUtils.isEmpty(etQuestion.getText().toString().trim())) {
+            ToastUitl.showShort("请填写举报原因");
+            return;
+        }
         if (listImgSelect.size() <= 0) {
             getUploadQustion();
         } else {
@@ -262,6 +280,23 @@
                 getUploadQustion();
             }
         }
+    }
+
+    /**
+     * True when the chosen type is "其他"; false while no type is chosen.
+     */
+    private boolean isDescriptionRequired() {
+        return popselect != -1 && TYPE_ID_OTHER.equals(listtype.get(popselect).getId());
+    }
+
+    /**
+     * Shows the enabled background only when submit would pass its checks: a type is chosen and,
+     * for "其他", the description holds more than blanks. Otherwise the grey background is shown.
+     */
+    private void updateSureButton() {
+        boolean ready = popselect != -1
+                && (!isDescriptionRequired() || !TextUtils.isEmpty(etQuestion.getText().toString().trim()));
+        btSure.setBackgroundResource(ready ? R.drawable.blue_button_background : R.drawable.shape_e5_10);
     }
 
     /**
